A YMODEM message can carry its own destination address, but not its own source address. Every packed message goes out with the shared static source, so sending one message from another node means changing that value for all messages, including those built earlier and not yet packed. Let a caller choose the source address of a single message, either when creating it or afterwards, including on a message built from a received packet. The caller should also be able to read the address that will be used and return to the shared one. Messages with no chosen source must pack exactly as they do today.

The two addresses in this class are handled unevenly. The destination has a shared static, DNode, and also a private destNode field that belongs to the message, and pack() writes destNode into the packet. The source has only the static SNode, which is 0x05, and pack() writes that static straight into packet.SrcNode. So two messages can go to different nodes, but they cannot come from different nodes.

SNode is public and not final, so a caller can reassign it today. That works only as long as one sender is active. The value is read when pack() runs and not when the message is built, so a reassignment also reaches messages that were created earlier and are still waiting to be packed. A caller that wants one message from another address has to set the static, pack, and then put the old value back. Anything packed in between leaves with the wrong source.

The natural answer is to give the source the same kind of per-message slot the destination already has. I do not want to copy the destination pattern exactly, though. destNode is initialised from DNode, so it takes a snapshot at construction. If I did that for the source, a program that builds a message, then assigns SNode, then packs would start seeing the old value. That would be a silent change for existing code, so the fallback to SNode has to stay a read at pack time.

That means the message needs to know whether a source was chosen at all. A reserved byte such as 0 or -1 could mark "not chosen", but nothing in this class rules any byte out as an address, and a caller who picked the reserved one would be ignored without notice. A nullable Byte named sourceNode keeps the two cases apart: null means the shared SNode applies, and any other value is used as it stands, zero included.

The decision belongs in one method, getSourceNode(), which returns SNode while the field is null and the message's own address otherwise. pack() then asks that method instead of reading the static. This also gives callers a truthful way to see which source the next pack() would write, with no second copy of the rule that could drift.

For creation I add a constructor that takes the source right after the destination. It delegates to the existing three-argument constructor, so the copying of the payload and the documented effect on the shared destination stay in one place, and then it stores the source. The existing signature is untouched. YmodeHandler builds its message with a device type, the buffer length and the buffer, and that call still resolves to the same constructor and still packs with the shared source.

A constructor alone is not enough, because a message can also be built from a packet, and there the choice can only come later. So I add setSourceNode(byte), plus clearSourceNode() to go back to the shared address. One could argue that a message built from a packet should adopt the packet's source automatically. I leave that out: pack() on such a message uses SNode today, and changing that would alter the bytes for code that never asked for it. The comment on that constructor should say plainly that the received source is informational and does not steer pack().

Take a message to 0x02 with a three-byte payload. Under the present lines pack() gives DstNode 0x02 and SrcNode 0x05, and there is no argument that changes the latter. With the new constructor and a source of 0x07, the packet has DstNode 0x02 and SrcNode 0x07, while SNode is still 0x05 for everyone else. If the message is built without a source and SNode is set to 0x09 before packing, the result is 0x09 both now and afterwards, which is the compatibility I care about.

A few edges follow from this. A source of 0x00 must come out as 0x00 and not fall back to 0x05. Calling clearSourceNode() on a message that never had its own source does nothing harmful. Choosing a source for one message must not write SNode, unlike the destination argument, which is documented as setting the shared node too. That asymmetry is deliberate, since leaking the choice into the static is the very problem here, and the comments should state it so that nobody evens it out later.

Tests should pin down the default source of 0x05, the late read of SNode for a message without its own source, and the independence of two messages with different sources. They should also cover 0x00 as a chosen source, the return to the shared value after clearing, and a message built from a packet both before and after setSourceNode(). Each can compare getSourceNode() with the SrcNode of the packed result, using a non-empty payload so that there is a packet to inspect.

@@ -23,9 +23,12 @@
 
 
     public static byte DNode = 0x01;/*<  目的地址*/
-    public static byte SNode = 0x05;/*<  源地址*/
+    public static byte SNode = 0x05;/*<  源地址 (shared, for messages without a source of their own)*/
     public byte[] payload;
     private byte destNode = DNode;/*<  this message's destination address*/
+    // Null means that no source was chosen, so SNode applies at the time of packing.
+    // No byte value is reserved for this, since any of them may be an address.
+    private Byte sourceNode = null;/*<  this message's source address, or null*/
 
     @Override
     public BraterixPacket pack(){
@@ -38,7 +41,7 @@
         {
             packet.frmctrl=BRATERIX_MAG_TYPE;
             packet.DstNode=destNode;
-            packet.SrcNode=SNode;
+            packet.SrcNode=getSourceNode();
             packet.payloadlen=payloadlen;
             packet.uAFN_MSB=(byte)0x55;
             // 0x65 is the only byte that sets this class apart from its three ymodem5psc siblings.
@@ -68,6 +71,9 @@
 
     /**
      * Creates a message carrying a copy of the given payload; also sets the shared destination node
+     *
+     * The message is sent from the shared source node SNode, as it stands when pack() is called,
+     * unless setSourceNode() gives it a source of its own.
      */
 
     public msg_ymodem5psc2(byte DstNode,int payloadlen,byte[] payload)
@@ -84,8 +90,26 @@
         for(int i=0;i!=this.payloadlen;i++)
             this.payload[i]=payload[i];
     }
+
+    /**
+     * Creates a message that is sent from the given source node instead of the shared one
+     *
+     * @param DstNode    destination address; also sets the shared destination node
+     * @param SrcNode    source address of this message only; SNode is not changed
+     * @param payloadlen number of bytes to copy from the payload
+     * @param payload    array holding at least payloadlen bytes
+     */
+    public msg_ymodem5psc2(byte DstNode,byte SrcNode,int payloadlen,byte[] payload)
+    {
+        this(DstNode,payloadlen,payload);
+        this.sourceNode=SrcNode;
+    }
+
     /**
      * Construct a message from a packet
+     *
+     * The source of the packet is kept in SrcNode for information only. pack() sends from
+     * SNode unless setSourceNode() is called.
      */
     public msg_ymodem5psc2(BraterixPacket packet)
     {
@@ -101,6 +125,32 @@
     }
 
     /**
+     * Returns the source address that pack() writes into the packet: the one chosen for this
+     * message, or the current value of SNode if none was chosen
+     */
+    public byte getSourceNode(){
+        if(sourceNode==null)
+            return SNode;
+        return sourceNode;
+    }
+
+    /**
+     * Sets the source address of this message only; SNode and other messages are not affected
+     *
+     * @param SrcNode source address, any byte value including 0
+     */
+    public void setSourceNode(byte SrcNode){
+        this.sourceNode=SrcNode;
+    }
+
+    /**
+     * Drops the source address chosen for this message, so that SNode applies again
+     */
+    public void clearSourceNode(){
+        this.sourceNode=null;
+    }
+
+    /**
      * Returns a string with the MSG name
      */
     public String toString(){
